After a keyword search on the add-administrator screen, emptying the search box does nothing. The list stays filtered, and pull-to-refresh and load-more keep the old keyword. Getting the full member list back takes an extra search press on a blank box. Clearing the box should bring back the unfiltered list from the first page, without any further action.

Today the only route into the keyword filter is the editor action on et_search. On the IME send action or an Enter key it sets currentPageIndex to 1, puts "pageindex" and "keyword" into the shared mParams map, and calls loadMemberList. Nothing ever takes "keyword" out of mParams again. Suppose the user searches for "张" and then deletes the text. mParams still holds keyword "张", the rows on screen are still the filtered ones, and the refresh and load-more listeners reuse the same map, so they keep asking for the filtered list. The user only gets everyone back by pressing search again on an empty box. That sends keyword "" rather than no keyword, and how the server reads that is uncertain.

I want to react to the box becoming empty. A TextWatcher on et_search does this, acting in afterTextChanged. When the text length reaches 0 and mParams holds a "keyword" entry, it removes the entry, resets currentPageIndex to 1, writes "pageindex" back, and calls loadMemberList. With page 1, the existing success callback clears the adapter before adding rows and sets load-more from the page size, so the reset needs no further handling. I am not running a search on every keystroke. The send-action design suggests the server call should stay explicit, and typing a keyword still works exactly as before.

The containsKey check has two jobs. When no search has been made, clearing an already empty box or deleting text the user typed but never searched does not send a pointless request. It also stops repeated reloads, because after the first one the key is gone. The check also covers the case where the user searched on a blank box and the map holds keyword "": clearing then drops that entry and reloads without a keyword, which is the intended unfiltered state. The watcher reads mParams, which is built only in initData, so it also checks mParams for null. Any text change that arrives before initData has run is then ignored instead of crashing. The screen probably calls initData after initView, so a real user edit should always find the map ready.

The editor-action handling stays as it is. A new search still puts the keyword and restarts at page 1, and the comment there still holds: a set keyword stays in mParams for later refreshes and load-more until the box is emptied. In the same way the note on mParams, which says every initView listener writes into it, remains accurate. The submit path and the page-rollback in onError are untouched.

A test should pin down four things. Searching "张" and then clearing the box issues one list request without a "keyword" entry and with pageindex 1, and the adapter then holds the unfiltered rows. Clearing the box when no search was made issues no request. Typing text without pressing search issues nothing. After the box is cleared, a load-more requests page 2 with no keyword.

@@ -9,6 +9,8 @@
  */
 package com.pelmeto.liao.module.contact.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -98,6 +100,28 @@
                 return false;
             }
         });
+        // Emptying the search box drops the keyword filter and reloads the full list from page 1,
+        // so the user does not have to press search again on a blank box. Nothing is sent when no
+        // keyword is set, or before initData has built mParams.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && mParams != null && mParams.containsKey("keyword")) {
+                    mParams.remove("keyword");
+                    currentPageIndex=1;
+                    mParams.put("pageindex",currentPageIndex);
+                    loadMemberList();
+                }
+            }
+        });
         initSwipeLayout();
         initRecyclerView();
     }
